Cancelling an outgoing transfer does not always take effect when it should. If the user cancels while the session waits to reconnect, nothing happens until the whole retry delay has passed. If the user cancels before or during the opening of a link, the session carries on into the secure handshake as if nothing had been cancelled. A cancelled send should end promptly during the reconnect wait, should open no further link, and should not use a link that finishes opening after the cancel. Uncancelled transfers should keep their present retry delays and messages.

The loop looks at `cancelled` at its head only when `resumeAfter` is set, so only when an earlier attempt has failed and a reconnect is pending. On the first pass `resumeAfter` is null, the whole block is skipped, and `connect()` is called even if `id` is already in `cancelled`. Once `connect()` returns, the code stores `link.closeable` in `sockets` and goes straight to `SecureChannel.initiate`, again without looking at `cancelled`.

That second gap matters most, because opening a link can take a while. I infer that the cancelling side adds the id to `cancelled` and closes whatever `sockets` holds for it, since that is the obvious reason to register the closeable there. While `connect()` is still running there is no live link in `sockets`: on a reconnect the loop has just removed the old entry, and on a first attempt the new one has not been stored yet. A cancel in that window therefore has nothing to close, and the session begins a handshake with a peer the user no longer wants to send to.

The third gap is the wait itself. `delay(delayMs)` always runs to its end, and `cancelled` is consulted only when the loop comes round again. The outcome is right in that case, because the last I/O error goes to `fail`, but it arrives late. Until then the transfer still carries the "menyambung ulang" message, which looks as though the cancel was ignored.

For the loop head, I make the `cancelled` check unconditional and keep the cleanup of the old `sockets` entry under `resumeAfter != null`. If there is a pending I/O error, it is still the one passed to `fail`, so a cancel during the wait reports the same cause as today. If there is none, `fail` needs some exception, so I give it an `IOException` with the text "Pengiriman dibatalkan". I leave the `sockets` removal conditional because an uncancelled first pass does not touch that map before connecting today, and I see no reason to change that.

For the link that opens too late, the check has to come after `sockets[id] = link.closeable`, not before it. If I checked first and registered second, a cancel landing between the two would be missed again. With registration first, a cancel either finds the closeable or is seen by the check, provided the cancelling side marks the id before it closes the socket. That order still has to be confirmed. The check sits inside `use`, so throwing there closes the fresh link without separate cleanup.

I throw an `IOException` at that point so that the attempt ends through the same error handling as a link closed by a cancel. That handling should treat a cancelled id as final, and I will check that it does. Even if it scheduled another attempt, the new wait returns at once for a cancelled id and the loop head then ends the transfer, so no second link would be opened.

For the wait, I considered putting a special closeable into `sockets` that would wake the coroutine when closed. That would react instantly, but it would make the wait depend on exactly how cancelling uses the map. Sleeping in slices of at most 200 ms and testing `id in cancelled` between them needs only the set this loop already reads. The cost is a reaction time of up to about 200 ms and a few extra wake-ups during a pause that is idle anyway. The helper still suspends through `delay`, so cancelling the coroutine itself interrupts it as before, and the outer catch still removes the `sockets` entry and rethrows.

Take a retry delay of 5000 ms and a cancel 300 ms into it. Under the present lines the coroutine sleeps the remaining 4700 ms before `fail` is called. Under the new lines the first slice ends at 200 ms with no cancel, the second ends at 400 ms, and the wait stops there. Without a cancel, a delay of 500 ms becomes slices of 200, 200 and 100 ms, so the requested total is unchanged apart from small scheduling overhead.

As a second example, take a first attempt where the id enters `cancelled` while `connect()` is blocked. Today the returned link is registered and `SecureChannel.initiate` starts. With the new check the link is closed before any handshake. If the id is already in `cancelled` before the first pass, `connect` is not called at all. This assumes that an id is not left in `cancelled` and then reused for a new send; ids are probably fresh per transfer, but that is worth verifying.

Tests should pin down four cases. A cancel before the first pass must leave `connect` uncalled, and a cancel made from inside `connect` must close the returned link with nothing written to it. A cancel during the wait, under virtual time, must reach `fail` within one slice and carry the earlier I/O error. An uncancelled wait must still last the full retry delay before `connect` is called again.

@@ -2,7 +2,9 @@
  * Runs one send session for transfer id, reconnecting after I/O failures with the delays in
  * RETRY_DELAYS_MS. Each attempt opens a link, registers its closeable in sockets, performs the
  * secure handshake, records the peer details and sends the files. finish or fail ends the
- * transfer, and the sockets entry is removed on every exit.
+ * transfer, and the sockets entry is removed on every exit. A cancelled transfer opens no new link,
+ * does not use a link that was still being opened when the cancel came, and does not sit out the
+ * rest of a retry delay.
  */
 package id.zaldaro.core
 
@@ -20,6 +22,9 @@
  * Kunci identitas penerima (pinnedKey) dari sambungan pertama disematkan,
  * sehingga setiap upaya menyambung ulang memakai identitas yang sama.
  * Sambung ulang hanya dicoba setelah penerima mulai menerima data.
+ *
+ * Pembatalan diperiksa sebelum menyambung, segera setelah sambungan terbuka,
+ * dan selama jeda sambung ulang.
  */
 internal suspend fun ZaldaroNode.sendViaRoutine(
     target: SendTarget,
@@ -35,12 +40,12 @@
     var resumeAfter: IOException? = null
     try {
         outer@ while (true) {
-            // A pending reconnect is abandoned if the transfer was cancelled during the delay, and
-            // the last I/O error is reported.
+            // No link is opened for a transfer that was cancelled before the first attempt or
+            // during the retry delay. The last I/O error is reported if there is one.
+            if (id in cancelled) {
+                fail(id, resumeAfter ?: sendCancelledError()); sockets.remove(id); return
+            }
             if (resumeAfter != null) {
-                if (id in cancelled) {
-                    fail(id, resumeAfter); sockets.remove(id); return
-                }
                 sockets.remove(id)
                 resumeAfter = null
             }
@@ -48,6 +53,9 @@
                 val link = connect()
                 sockets[id] = link.closeable
                 link.closeable.use {
+                    // A cancel during connect() had no live link in sockets to close. The check
+                    // comes after the registration, so a later cancel finds the closeable there.
+                    if (id in cancelled) throw sendCancelledError()
                     val channel = SecureChannel.initiate(
                         link.input, link.output, identity, hello, pinnedKey,
                     )
@@ -92,7 +100,8 @@
                     message = "Koneksi terputus, menyambung ulang (${attempt}/${RETRY_DELAYS_MS.size})…",
                 )
             }
-            delay(delayMs)
+            // Returns early on a cancel, which the check at the top of the loop then handles.
+            waitBeforeRetry(id, delayMs)
         }
     } catch (e: Throwable) {
         // Soket sesi tetap dilepas bila alur berhenti karena galat tak terduga.
@@ -102,3 +111,23 @@
         throw e
     }
 }
+
+/** Selang pemeriksaan pembatalan selama jeda sambung ulang, dalam milidetik. */
+private const val RETRY_CANCEL_POLL_MS = 200L
+
+/**
+ * Menunggu [delayMs] sebelum menyambung ulang, tetapi berhenti lebih awal
+ * bila transfer [id] dibatalkan.
+ */
+private suspend fun ZaldaroNode.waitBeforeRetry(id: String, delayMs: Long) {
+    var remaining = delayMs
+    while (remaining > 0 && id !in cancelled) {
+        // The last slice may be shorter, so the slices add up to exactly delayMs.
+        val slice = minOf(remaining, RETRY_CANCEL_POLL_MS)
+        delay(slice)
+        remaining -= slice
+    }
+}
+
+/** Galat untuk transfer yang dibatalkan tanpa galat I/O sebelumnya. */
+private fun sendCancelledError() = IOException("Pengiriman dibatalkan")
